The booked flights list always shows every traveller's flights together. On a trip with several passengers, there is no way to look at just one person's bookings, and no way to learn from the list which passengers it covers.

Let a screen get the distinct passenger names, spelled as the rows show them, and narrow the list to one of them or back to everyone. The choice should survive a data refresh. Clicks must still report the flight's position in the full list. Without a choice, nothing changes. Offering the choice on a screen is separate work.

The adapter has one view of its data: row i is element i of mFlightDatas. getItemCount returns mFlightDatas.size(), onBindViewHolder fetches mFlightDatas.get(i), and the click handler passes that same i to the listener. Nothing sits between a row position and a list index, so the only way to show fewer rows is to hand the adapter a shorter list.

A screen could do that today by building a sublist and calling setDatas, but it would pay for it in two ways. It would have to repeat the rule that cuts a name at the slash, because that rule is buried in the bind code. It would also get click positions counted in the sublist, which no longer match the list it originally supplied. TravelCtripOriginalDataActivity passes its own flight list to the constructor and sets a click listener, and it probably uses the reported position to look up a flight in that list. A filter living outside the adapter would invite a wrong lookup there.

So I want the filter inside the adapter, with the full list kept untouched. I add a nullable mPassengerFilter and a list of indexes, mShownIndexes, which records which elements of mFlightDatas are on display while a filter is set. Storing indexes rather than a second list of beans gives me the full-list position for free, and that is what the listener needs. With copied beans I would have to search for each one again at click time, and two equal bookings could be confused.

The filter has to compare names the way people see them. The row shows only the part before a slash at index 1 or later, so "ABC/DEF" appears as "ABC". If the filter compared raw names, a screen offering "ABC" would match nothing. I therefore pull the trimming into one helper, getShownName, and use it for the row text, for the list of names and for the comparison. The trimming currently stands twice, in onBindViewHolder and in getRealNmae, and a third copy could easily drift from the other two.

There is a cost to matching on the shown name: two people recorded as "ABC/DEF" and "ABC/XYZ" are selected together. I accept that, because their rows already read identically and a chooser built from the same text could not tell them apart either. Separating them would mean changing what the rows display, which is a different request. The argument to setPassengerFilter is trimmed as well, so a caller holding the raw "ABC/DEF" from a bean gets the same result as one passing "ABC".

Take four flights with the passenger names "ABC/DEF", "GHI/JKL", "ABC/DEF" and "/XYZ". Under the present lines getItemCount gives 4, the rows show "ABC", "GHI", "ABC" and "/XYZ", and a click on the third row reports position 2. With no filter set, the new lines give exactly those results, since getDataIndex returns the position unchanged and the count still comes from mFlightDatas.size().

Now set the filter to "ABC" on the same data. mShownIndexes becomes 0 and 2, so getItemCount gives 2. Row 1 resolves to index 2, binds the third flight, and a click on it reports 2 rather than 1. getPassengerNames returns "ABC", "GHI" and "/XYZ" whether or not a filter is active, because it walks the full list. The last name keeps its slash, as the rows do, because a slash at index 0 does not trigger trimming.

The click handler deserves care. At present it captures i at bind time, and I keep that approach but capture the data index instead. This also behaves well in the short gap between a filter change and the next layout pass: a row still on the screen reports the index it was bound with, which still points at the flight it is displaying. Calling getDataIndex inside onClick would resolve an old row position against the new index list and could name another flight or run past its end.

Refreshing needs a decision. setDatas replaces the list, so indexes computed for the old one are meaningless and must be rebuilt before notifyDataSetChanged. I keep the filter itself in force, because someone looking at one person's flights should not be thrown back to everyone's when data reloads. If that passenger is absent from the new list, the adapter shows zero rows until the filter is changed or cleared. I prefer that to silently dropping the choice, and a screen can check getPassengerNames after a refresh if it wants to react.

The adapter holds a reference to the caller's list, so a caller may add to that list and then notify the adapter directly. Without a filter this must go on working, which is why the unfiltered path reads the size and the elements straight from mFlightDatas and never consults mShownIndexes. With a filter set, an in-place change leaves the indexes stale until setDatas or setPassengerFilter runs. I state this in the comment on setPassengerFilter rather than recomputing on every getItemCount call, which would scan all the names each time the count is asked for.

Passenger names must already be non-null, since the bind code calls indexOf on them without a check. The helper keeps that requirement. The difference is that getPassengerNames, or setting a filter, reads every name at once, so a missing one would fail there and not when its row comes up. Calling setDatas with no filter set still reads no names, because updateShownIndexes returns right after clearing, so callers that never use the feature see no new failure.

Everything existing callers rely on stays as it is: the setDatas signature, the OnItemClickListener call with its type of 0, and the positions reported for an unfiltered list. getRealNmae keeps its odd name and its signature and only hands the trimming to the helper. The comments have to follow, though. The opening description says clicks carry the bound position, and the setDatas comment says getItemCount and onBindViewHolder index into the list directly; neither would be accurate once a filter can be set, so I reword both.

I considered Android's Filterable interface, which is the usual hook for narrowing adapter contents. It filters on a background thread and publishes results later, which suits text typed by a user against a large data set. Here the choice is one of a handful of names and the list is a single trip's flights, so a plain loop on the calling thread is simpler, and the rows and the count always change together. The same reasoning makes a contains check on an ArrayList good enough for collecting distinct names in order.

A test should use the four names above and pin down the count and the reported click position both with and without a filter, in particular that row 1 under "ABC" reports 2. It should check that "ABC/DEF" and "ABC" select the same rows, that null restores all four, and that the filter outlives setDatas, including the case where the new list has no match and the count is 0. It is also worth appending to the list in place with no filter set and confirming that getItemCount follows, since that is the behaviour I most want to leave alone.

@@ -3,8 +3,9 @@
  * a RecyclerView. onBindViewHolder trims the passenger name at '/', shows the fare and service
  * block only when at least one of those amounts exists, and fills route, times and transport
  * fields. Each amount is turned into a string, formatted by StringUtils.fmtMicrometer2 and
- * suffixed with 元. Item clicks go to an optional OnItemClickListener with the bound position and
- * type 0. setDatas swaps the list and rebinds every row.
+ * suffixed with 元. setPassengerFilter can narrow the rows to one passenger. Item clicks go to an
+ * optional OnItemClickListener with the flight's index in the full list and type 0. setDatas swaps
+ * the list, applies the filter again and rebinds every row.
  */
 package com.evsavia.mobileoffice.travel.adapter;
 
@@ -21,12 +22,21 @@
 import com.evsavia.mobileoffice.travel.beans.TravelCtripDetailBean;
 import com.evsavia.mobileoffice.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelConfirmFlightCtripListAdapter extends RecyclerView.Adapter<TravelConfirmFlightCtripListAdapter.ViewHolder> {
 
     private Context mContext;
     private List<TravelCtripDetailBean.FlightBean> mFlightDatas;
+    /**
+     * Passenger whose flights are listed, spelled as the rows show it; null lists every flight.
+     */
+    private String mPassengerFilter;
+    /**
+     * Indexes into mFlightDatas of the listed flights; only used while a filter is set.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<Integer>();
 
     public TravelConfirmFlightCtripListAdapter(Context context, List<TravelCtripDetailBean.FlightBean> flightDatas) {
         mContext = context;
@@ -34,12 +44,59 @@
     }
 
     /**
-     * Stores the given list reference and rebinds all rows; getItemCount and onBindViewHolder
-     * index into it directly, so it must not be null.
+     * Stores the given list reference and rebinds all rows; the rows are read from it, so it must
+     * not be null. A passenger filter stays in force and is applied to the new list.
      */
     public void setDatas(List<TravelCtripDetailBean.FlightBean> flightBeans) {
         this.mFlightDatas = flightBeans;
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the flights of the given passenger; null lists every flight again. The name is
+     * trimmed at '/' like the rows, so "ABC/DEF" and "ABC" select the same flights. After changing
+     * the list in place while a filter is set, call setDatas so that the filter is applied again.
+     */
+    public void setPassengerFilter(String passengerName) {
+        mPassengerFilter = passengerName == null ? null : getShownName(passengerName);
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passengers of the full list, whatever the filter, spelled as the rows show them: each name
+     * once, in list order.
+     */
+    public List<String> getPassengerNames() {
+        List<String> names = new ArrayList<String>();
+        for (TravelCtripDetailBean.FlightBean flightBean : mFlightDatas) {
+            String name = getShownName(flightBean.getPASSENGERNAME());
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void updateShownIndexes() {
+        mShownIndexes.clear();
+        if (mPassengerFilter == null) {
+            return;
+        }
+        for (int index = 0; index < mFlightDatas.size(); index++) {
+            String name = getShownName(mFlightDatas.get(index).getPASSENGERNAME());
+            if (mPassengerFilter.equals(name)) {
+                mShownIndexes.add(index);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index into mFlightDatas; they differ only under a filter.
+     */
+    private int getDataIndex(int position) {
+        return mPassengerFilter == null ? position : mShownIndexes.get(position);
     }
 
     /**
@@ -62,17 +119,11 @@
 
     @Override
     public void onBindViewHolder(final TravelConfirmFlightCtripListAdapter.ViewHolder holder, final int i) {
-        final TravelCtripDetailBean.FlightBean mFlightBean = mFlightDatas.get(i);
-        String name = mFlightBean.getPASSENGERNAME();
-        // Only the part before the first '/' is shown, e.g. "ABC/DEF" shows "ABC". With no slash
-        // (index -1) or a slash in first position (index 0), the full name is shown.
-        // getPASSENGERNAME must be non-null here.
-        int index = name.indexOf("/");
-        if (index > 0) {
-            holder.tvName.setText(name.substring(0, index));
-        } else {
-            holder.tvName.setText(name);
-        }
+        final int dataIndex = getDataIndex(i);
+        final TravelCtripDetailBean.FlightBean mFlightBean = mFlightDatas.get(dataIndex);
+        // The same trimmed name that the passenger filter compares. getPASSENGERNAME must be
+        // non-null here.
+        holder.tvName.setText(getShownName(mFlightBean.getPASSENGERNAME()));
         // The fare and service block is hidden only when both amounts are null. If either is
         // present, each line shows its amount, or is left empty when that amount is null.
         if(mFlightBean.getFlightFaresItem()==null&&mFlightBean.getServiceSumItem()==null){
@@ -101,10 +152,10 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // Reports the position captured at bind time and type 0. setDatas calls
-                    // notifyDataSetChanged, which rebinds rows, so the captured position is
-                    // refreshed.
-                    onItemClickListener.onItemClickListener(v, i, 0);
+                    // Reports type 0 and the index in the full list, not the row position, so it
+                    // stays right under a filter. It is captured at bind time; setDatas and
+                    // setPassengerFilter rebind the rows, which refreshes it.
+                    onItemClickListener.onItemClickListener(v, dataIndex, 0);
                 }
             }
         });
@@ -128,21 +179,24 @@
     }
 
     /**
-     * Same '/' trimming as onBindViewHolder: the part before a slash found at index 1 or later,
-     * otherwise the whole string. name must be non-null.
+     * Same '/' trimming as onBindViewHolder, see getShownName. name must be non-null.
      */
     private void getRealNmae(String name, ViewHolder holder, int i) {
+        holder.tvName.setText(getShownName(name));
+    }
+
+    /**
+     * The part before the first '/', e.g. "ABC" for "ABC/DEF". With no slash (index -1) or a slash
+     * in first position (index 0), the whole string. name must be non-null.
+     */
+    private static String getShownName(String name) {
         int index = name.indexOf("/");
-        if (index > 0) {
-            holder.tvName.setText(name.substring(0, index));
-        } else {
-            holder.tvName.setText(name);
-        }
+        return index > 0 ? name.substring(0, index) : name;
     }
 
     @Override
     public int getItemCount() {
-        return mFlightDatas.size();
+        return mPassengerFilter == null ? mFlightDatas.size() : mShownIndexes.size();
     }
 
     /**
